The funding-demand screen reports most failures badly. Every request error says the network connection is broken, even when the server answered with an error status or the answer failed to parse. A malformed or null company list from the server is not caught by the existing handling, so it can end in a misleading message or leave the screen half-locked. An empty or null `msg` from the server shows as a blank or "null" toast. Tapping a company whose number is missing opens a detail screen with nothing to load. Each of these cases should get an accurate, readable message.

Today `commonLoadData` locks the month picker, hides the content and sends the GET. When an answer arrives, `onResultSuccess` parses it inside a try that catches only `JSONException`. After the try it enables the picker and calls `srl.finishRefresh()`. `onLoginInvalid` and `onError` each do the same release themselves. `onError` always shows the same text, "数据加载失败，请检查您的网络连接是否正常！", whatever the throwable is and whatever `isOnCallback` says.

The first real gap is the Gson step. `gson.fromJson` throws a `JsonSyntaxException` when the array text is not a list of objects, for example when the server sends an object or a bare string there. That is a runtime exception, not a `JSONException`, so it skips the catch. It also skips the two release lines after the try. The same thing happens when `data.getString("capitalSurplusForCompanys")` yields the text "null": `fromJson` returns null for it, and `companyData.addAll(null)` throws a `NullPointerException`. The comment saying the release lines are reached after the handled failures is true only for JSON errors.

In xUtils an exception thrown from the success callback is probably handed on to `onError` with `isOnCallback` set to true. If so, the picker does get released there. But the user then reads "please check your network connection" for what was really a malformed answer. That message is wrong in exactly the case where the network worked. If that routing does not happen, the picker stays disabled and the refresh animation keeps running.

My plan is to make the success handler close itself off properly. I will catch Gson's `JsonParseException` next to `JSONException`. I pick the base class so that any Gson parse failure is covered, and that type sits in Gson, which the file already uses. A parse failure gets its own message saying the company data is malformed. The null list is not really a fault. It reads best as "no companies this month", so I clear `companyData` and add only when the list is non-null. I will also move the release into a `finally` block, so no path out of `onResultSuccess`, caught or not, leaves the picker locked.

I could wrap the whole handler in a catch for `Exception` instead. That would also swallow real programming errors, for example a fault in the adapter, and report them as data problems. Naming the two parse exceptions keeps the message honest, and the `finally` still protects the picker.

I also reorder the success branch. Both values are read from the JSON first, and only then are the header, the list and the adapter touched. A parse failure then no longer leaves the header showing the new month's total while the list still holds the previous month. The content stays hidden on failure either way, as the comment in `commonLoadData` promises, so nothing visible changes when the load works.

A missing `data` object currently falls into the generic JSON message. I will check for it with `optJSONObject` and say plainly that the server returned no data. The `return` inside the try still passes through `finally`, so the release holds.

The server message needs care too. `jsonObject.optString("msg", default)` returns the fallback only when the key is absent. With `{"success":"0","msg":""}` today's code toasts an empty string. In Android's org.json a JSON null value comes back as the text "null", so `{"success":"0","msg":null}` toasts "null". A small helper will return the default "数据加载失败，请稍后重试！" whenever the message is blank or "null", and the server's own text otherwise. I will keep that default text in one constant, because the helper, the JSON catch and the error path all use it.

For `onError` I will add a second helper that picks the text from the throwable. If `isOnCallback` is true, the request itself arrived and the failure came afterwards, so the general load-failed text fits. For an xUtils `HttpException` I will name the status code, so a 500 shows "服务器异常（500），请稍后重试！" instead of the network hint. A `SocketTimeoutException` gets a timeout message. Everything else, including unknown hosts and refused connections, keeps today's network message word for word. `HttpException` comes from xUtils and `SocketTimeoutException` from the standard library, so this helper needs only two imports.

All three callbacks will release the screen through one `finishLoad` method that enables the picker and finishes the refresh. This keeps the three paths from drifting apart. The comment in `commonLoadData` that lists the unlocking callbacks has to change to say they now go through that method. The top-of-file summary still holds, since every callback path still releases the screen. When an exception from the success handler reaches `onError`, `finishLoad` runs twice. Enabling the picker and finishing the refresh a second time should be harmless, though I am assuming the refresh layout tolerates a repeated finish.

The item click is the last weak spot. The comment at the Gson call in `commonLoadData` already says that any field the server leaves out stays null. A row without `companyNo` currently opens `AiFundingGapActivity` with a null extra, and that screen probably cannot load anything for it. I will read the row once, and if its number is null or blank, show "该公司数据不完整，暂时无法查看详情！" and not navigate. Rows with a number behave as before: same extras, same request code 2018, so the reload logic in `onActivityResult` is untouched. The caller that starts this screen with request code 2018 still gets RESULT_OK on close, because `setResult` in `onCreate` does not change.

Some examples. A response with `"capitalSurplusForCompanys":"{}"` today throws past the catch and probably ends in the network toast. Under the new lines it shows the malformed-data message, leaves the content hidden and releases the picker. A response whose list text is "null" today throws a `NullPointerException`. Under the new lines it shows the total with an empty list. A 500 status today says to check the network. Under the new lines it names the status. A well-formed answer with a non-empty list gives exactly what it gives today.

A test should pin each of these down: the blank and "null" server messages map to the default text, and a non-blank one passes through. A malformed list yields the format message with the picker enabled afterwards. A null list yields an empty adapter with the content visible. `HttpException`, `SocketTimeoutException`, another `IOException` and the `isOnCallback` case each map to their texts. A click on a row with a null `companyNo` starts no activity.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -38,6 +39,7 @@
 import com.yd.mgstarpro.util.StringCallback;
 
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +48,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -68,6 +71,8 @@
     private RecyclerView rv;
     private RvAdapter rvAdapter;
     private List<CompanyData> companyData;
+    // Shown whenever a load fails and no more specific reason is known.
+    private static final String LOAD_FAILED_MSG = "数据加载失败，请稍后重试！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +107,18 @@
         rvAdapter.setOnItemClickListener(new OnQuickItemSingleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position, long id) {
-                Intent intent = new Intent(AiDepositAnalysisActivity.this, AiFundingGapActivity.class);
                 // The position indexes companyData directly because the adapter has no header and
                 // shows this exact list.
-                intent.putExtra("companyNo", companyData.get(position).companyNo);
-                intent.putExtra("companyName", companyData.get(position).companyName);
+                CompanyData item = companyData.get(position);
+                // Gson leaves companyNo null when the server omits it; the detail screen needs it
+                // to load anything, so the user is told here instead of getting an empty screen.
+                if (item.companyNo == null || item.companyNo.trim().isEmpty()) {
+                    toast("该公司数据不完整，暂时无法查看详情！");
+                    return;
+                }
+                Intent intent = new Intent(AiDepositAnalysisActivity.this, AiFundingGapActivity.class);
+                intent.putExtra("companyNo", item.companyNo);
+                intent.putExtra("companyName", item.companyName);
                 // The request code is matched in onActivityResult so that only this detail screen
                 // triggers a reload.
                 animStartActivityForResult(intent, 2018);
@@ -136,7 +148,7 @@
     @Override
     public void commonLoadData() {
         // Locks the month picker so the month cannot change while a request is in flight;
-        // onResultSuccess, onLoginInvalid and onError each unlock it again.
+        // onResultSuccess, onLoginInvalid and onError each unlock it again through finishLoad.
         selDateLayout.setSelDateEnable(false);
         // The content stays hidden unless parsing succeeds, so figures from a previous month are
         // not left on screen after a failed load.
@@ -152,30 +164,44 @@
                     // Only the string "1" counts as success; a missing field falls back to an
                     // empty string and ends in the message toast.
                     if ("1".equals(jsonObject.optString("success", ""))) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        gdzjxqTv.setText("各地资金需求：");
-                        gdzjxqTv.append(data.getString("estimateSpendTotal"));
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null) {
+                            toast("服务器未返回数据，请稍后重试！");
+                            return;
+                        }
+                        // Everything is read before the screen is touched, so a parse failure
+                        // does not leave a new total next to the previous month's list.
+                        String estimateSpendTotal = data.getString("estimateSpendTotal");
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<CompanyData>>() {
                         }.getType();
                         // Gson fills CompanyData by field name from the array text; any field the
-                        // server leaves out stays null.
+                        // server leaves out stays null. A "null" array text gives a null list,
+                        // which is shown as a month without companies.
                         List<CompanyData> companyDataOnLine = gson.fromJson(data.getString("capitalSurplusForCompanys"), type);
+                        gdzjxqTv.setText("各地资金需求：");
+                        gdzjxqTv.append(estimateSpendTotal);
                         companyData.clear();
-                        companyData.addAll(companyDataOnLine);
+                        if (companyDataOnLine != null) {
+                            companyData.addAll(companyDataOnLine);
+                        }
                         // A full notify is used because the whole list is replaced.
                         rvAdapter.notifyDataSetChanged();
                         contentLayout.setVisibility(View.VISIBLE);
                     } else {
-                        toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
+                        toast(getServerMsg(jsonObject));
                     }
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
-                    toast("数据加载失败，请稍后重试！");
+                    toast(LOAD_FAILED_MSG);
+                } catch (JsonParseException e) {
+                    // Gson's parse errors are runtime exceptions and would otherwise escape.
+                    LogUtil.e("onSuccess", e);
+                    toast("公司数据格式有误，请稍后重试！");
+                } finally {
+                    // Reached on every way out of this method, so the picker is never left locked.
+                    finishLoad();
                 }
-                // Reached after both the success branch and the handled failures above it.
-                selDateLayout.setSelDateEnable(true);
-                srl.finishRefresh();
             }
 
             @Override
@@ -183,18 +209,55 @@
                 // Keeps the base handling, then releases the refresh layout and the picker, which
                 // would otherwise stay locked.
                 super.onLoginInvalid();
-                srl.finishRefresh();
-                selDateLayout.setSelDateEnable(true);
+                finishLoad();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                toast("数据加载失败，请检查您的网络连接是否正常！");
-                srl.finishRefresh();
-                selDateLayout.setSelDateEnable(true);
+                toast(getErrorMsg(ex, isOnCallback));
+                finishLoad();
                 LogUtil.e("onError", ex);
             }
         });
+    }
+
+    /**
+     * Ends one load: releases the month picker locked in commonLoadData and stops the refresh
+     * animation. Every callback path ends here.
+     */
+    private void finishLoad() {
+        selDateLayout.setSelDateEnable(true);
+        srl.finishRefresh();
+    }
+
+    /**
+     * Returns the server's own failure text, or the general message when the server sends none,
+     * an empty one, or a JSON null (which org.json hands back as the text "null").
+     */
+    private String getServerMsg(JSONObject jsonObject) {
+        String msg = jsonObject.optString("msg", "");
+        if (msg.trim().isEmpty() || "null".equals(msg)) {
+            return LOAD_FAILED_MSG;
+        }
+        return msg;
+    }
+
+    /**
+     * Picks the message for a failed request, so that a server fault or a fault while handling
+     * the answer is not reported to the user as a broken network connection.
+     */
+    private String getErrorMsg(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            // The answer arrived; the failure happened while handling it.
+            return LOAD_FAILED_MSG;
+        }
+        if (ex instanceof HttpException) {
+            return "服务器异常（" + ((HttpException) ex).getCode() + "），请稍后重试！";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试！";
+        }
+        return "数据加载失败，请检查您的网络连接是否正常！";
     }
 
     /**
